When a Voip is passed through a Parcel, a call-type or voice-message list that was null comes back as an empty list. Gson leaves these lists null when the server's JSON has no such key. So after a screen hands the object on, "the server sent nothing" looks the same as "the server sent an empty list".

The parcel round trip should give back exactly what went in: a null list stays null, and an empty list stays empty. Callers that receive a parcelled Voip will then see null where they used to see an empty list.

Today the parcel constructor builds each list the same way. It makes a fresh ArrayList, then calls in.readList with Category's class loader. It does this for callType and again for voiceMessageSettings. On the writing side, writeToParcel calls dest.writeList for both lists. writeList stores the element count first and writes -1 when the list is null. readList reads that count and fills the list it was given. For a count of -1 it adds nothing, and the list made just before stays empty. So the -1 is read and thrown away, and the null never survives the trip.

This is a real loss of information for this class. The fields are filled by Gson, and the class starts from the no-argument constructor. A JSON document without a "callType" or "voiceMessageSettings" key therefore leaves the field null. A document with an empty array gives an empty list. Those two states mean different things about the server's answer. After one round through a Parcel they can no longer be told apart. Whether a Voip was parcelled or not also changes what getCallType returns, which is a poor property for a plain data holder.

Take a Voip whose callType is null and whose voiceMessageSettings holds two Category entries. Under the present lines, the copy rebuilt from the parcel has callType as an empty list of size 0 and voiceMessageSettings with two entries. Under the new lines the copy has callType null and the same two entries. A second example is a Voip whose callType is an empty list. The writer stores a count of 0. Both the old and the new reading give an empty list, so the case that already worked is unchanged.

The obvious fix would be readArrayList. It returns null for a negative count. But it hands back a raw ArrayList that needs an unchecked cast. It would also swap out a call the file already uses for a different one. Instead I keep readList for the actual reading and add a small private static helper, readCategoryList. It remembers in.dataPosition() and reads the count. If the count is negative, it returns null and leaves the -1 consumed. Otherwise it calls setDataPosition to rewind to the remembered spot, creates an ArrayList sized to the count, and lets readList read the count and the elements exactly as before.

The bytes consumed are the same in every case. For a null list the old code also read only the single int, so the following callForward, the second list and maxBlockedNumbers are still read from the same positions. The order the writeToParcel comment insists on is untouched.

Nothing has to change on the writing side, since writeList already encodes null as -1. That also means the parcel format stays identical, and objects written by either version read the same way. Parcels are an inter-process transport and not stored data anyway. Both lists go through the helper so that they behave the same. The helper names Category's class loader in one place instead of two.

The comments need to follow the behaviour. The constructor's comment explains why a fresh list is made before readList, and that is no longer done there. I move the class-loader remark into the helper and replace the rest with a note that both lists go through the helper. The class header gains a sentence saying null and empty lists survive a parcel round trip as they are. The two list fields get short javadocs saying that null means the key was absent. The writeToParcel javadoc gets a sentence on how writeList encodes a null list, so the pairing with the helper is explained where the writes happen.

The visible change for callers is that a parcelled Voip can now return null from getCallType or getVoiceMessageSettings. Before, it returned an empty list. Constants reads its Voip with readParcelable and exposes it through a setter and probably a getter. Code reading that Voip and calling size() or iterating the lists directly probably still has to be checked for null handling. That code would already fail on a Voip taken straight from Gson without a parcel in between, so the new behaviour only makes the two paths agree.

The edge cases are narrow. A negative count other than -1 cannot come from writeList, and treating any negative count as null matches readList, which also just skips the loop then. A count of 0 takes the rewind path and yields an empty list. The rewind uses only dataPosition and setDataPosition on the same Parcel, so it cannot disturb data belonging to an enclosing object such as Constants. The Serializable side is unaffected, because Java serialization already keeps null fields null.

A test should write a Voip into an obtained Parcel, reset the position to 0, and rebuild it through CREATOR. It should assert that a null callType comes back null and that an empty voiceMessageSettings comes back empty and not null. A populated list should keep its size. The test should also check that callForward and maxBlockedNumbers are read correctly after a null list, to pin down that the helper consumes exactly one int in that case. It also needs the mirrored case, with voiceMessageSettings null and callType populated, and it should check that dataPosition at the end equals dataSize for both the old-style empty case and the null case.

@@ -3,6 +3,8 @@
  * Serializable, with two Category lists, a StaticCallForward object and an int limit.
  * writeToParcel and the parcel constructor share one fixed order: call types, call forward, voice
  * message settings, then the limit.
+ * A list that is null (its key was missing from the JSON) stays null after a trip through a
+ * Parcel, and an empty list stays empty, so the two cases can still be told apart.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -29,12 +31,18 @@
             return new Voip[size];
         }
     };
+    /**
+     * Null when the JSON has no such key; kept null across a Parcel round trip.
+     */
     @Expose
     @SerializedName("callType")
     private List<Category> callType;
     @Expose
     @SerializedName("callForward")
     private StaticCallForward callForward;
+    /**
+     * Null when the JSON has no such key; kept null across a Parcel round trip.
+     */
     @Expose
     @SerializedName("voiceMessageSettings")
     private List<Category> voiceMessageSettings;
@@ -50,15 +58,32 @@
     }
 
     protected Voip(Parcel in) {
-        // readList fills a list that already exists, so a new one is made first; Category's class
-        // loader is passed so the list elements can be rebuilt.
-        callType = new ArrayList<>();
-        in.readList(callType, Category.class.getClassLoader());
+        // Both lists go through readCategoryList so that a list written as null comes back null.
+        callType = readCategoryList(in);
         // Read second, matching the writeParcelable call in writeToParcel.
         callForward = in.readParcelable(StaticCallForward.class.getClassLoader());
-        voiceMessageSettings = new ArrayList<>();
-        in.readList(voiceMessageSettings, Category.class.getClassLoader());
+        voiceMessageSettings = readCategoryList(in);
         maxBlockedNumbers = in.readInt();
+    }
+
+    /**
+     * Reads one list written by writeList. writeList stores the size first and uses -1 for a null
+     * list, but readList only fills a list that already exists and skips the elements when the
+     * size is negative, so it would turn a null list into an empty one. The size is peeked here:
+     * a negative size is consumed and gives null; otherwise the position is rewound and readList
+     * reads the size and the elements as before.
+     */
+    private static List<Category> readCategoryList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Category> list = new ArrayList<>(size);
+        // Category's class loader is passed so the list elements can be rebuilt.
+        in.readList(list, Category.class.getClassLoader());
+        return list;
     }
 
     public List<Category> getCallType() {
@@ -101,6 +126,8 @@
     /**
      * Order must match the parcel constructor; for example, moving writeInt ahead of the lists
      * would make the constructor read the limit as the size of callType.
+     * writeList is also used for null lists: it writes a size of -1 and no elements, which
+     * readCategoryList turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
